When a screen loads its folder structure, the fragments stay empty until the provisionals have been fetched as well, although the folders are ready earlier. On a slow connection the user waits for data that only decorates the list.

Let a caller ask for the folders to appear as soon as they are read, with the provisionals filled in once they arrive. The spinner should keep running and the callback should still fire once, both at the end. Folders already on screen must not have their provisionals changed from the loading thread. Callers that do not ask for this keep a single update.

The loader does two pieces of slow work one after the other. It first reads the structure through getFolder, then calls loadProvisionals, and only after both return does it post to the activity's handler. The loop that gives each StructureFragment its folder sits inside that posted Runnable, so nothing reaches the fragments before the second piece is done.

The cost falls entirely on the user. The edition tree is complete the moment getFolder returns, and the provisionals only attach something extra to folders that already exist. Suppose the structure takes one second and the provisionals four. Under the present lines the fragments get their folder after about five seconds. With early display requested they get it after about one second, and they are refreshed at about five.

I want this to be opt-in. KioskActivity starts the loader with just the activity, and StructureEditionActivity passes a callback as well. Both should get what they get today: one update of the fragments, followed by the spinner going off. A third constructor with a boolean does that, and the two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it needs no attention. Since the overloads differ in the number of arguments, passing null for the callback stays unambiguous.

Simply posting the fragment update twice is not enough, though. Today linkStructureToProvisionals calls setProvisional on each child as it walks the tree, on whatever thread runs the loader. That is tolerable while no fragment has received this tree from the loader yet. Once the folders are shown first, the same walk would modify objects that the handler's thread is probably drawing, and a fragment could see half the folders linked and the other half not.

So I split finding from linking. The walk keeps its shape, depth first over getEditions with a recursion where hasSubFolders is true, but it records each child and its provisional in a map instead of writing to the child. The final posted Runnable then applies the whole map just before it updates the fragments. Every setProvisional call made here therefore runs in one go on the handler, and no fragment update posted by this class can fall in the middle.

An alternative is to keep the direct writes for the ordinary mode and use the map only for early display. That gives two linking paths which have to agree for ever, to save one small map. I prefer one path for both modes. For existing callers the only difference is that the links are written at the start of the posted update rather than shortly before it is posted. By the time the fragments are updated, the tree carries the same provisionals as before.

The map is an IdentityHashMap on purpose. The present code sets the provisional on each object it meets, so the key should be the object itself. If Edition defines equality by id, an ordinary hash map could merge two distinct folders and leave one of them unlinked. Identity rules that out without my having to rely on how Edition compares. It also accepts null values, which I need.

Null values matter because a folder with no match is currently given null, and that replaces any earlier link. Take a root with folders A and B, where A has a sub-folder A1, and a provisional that matches only A1. The present walk sets null on A, the provisional on A1 and null on B. The new walk stores three entries with those same values, and applying them gives the same result. The root is never recorded, just as it is never linked today.

A failed provisional fetch has to stay distinct from a fetch that matches nothing. Now an IOException from getProvisionals is logged and no folder is touched, so whatever links existed survive. With the map, the exception leaves it empty, applying it does nothing, and the folders again keep what they had. The final update still runs after such a failure, so the spinner goes off and the callback is notified in that case too.

The early update only makes sense under three conditions: the caller asked for it, the structure was actually read, and the resource flag says provisionals will be loaded. If the flag is off there is no second wait to bridge, and an extra post would only refresh the fragments twice in a row. If the edition is null, showing it early would blank the fragments ahead of the final update that hands out null anyway. I move the flag lookup into a small helper so that the early check and the loading method cannot drift apart.

The spinner stays on through the early update, because work is still going on and its state should say so. The callback also waits for the end. Its documented contract is a single notification, and a caller receiving the edition may well expect the provisionals to be in place. Calling it early would hand over an edition that is about to change, and calling it twice would break the contract outright.

Order between the two posts takes care of itself. Both go to the same handler without a delay, the early one first, so the early update runs before the final one. Both use the same pair of calls on each fragment, setFolder followed by dataStructureChanged, so I pull the loop out into a method rather than writing it twice. The final pass looks the fragments up afresh, which means one that is attached between the two updates still receives its folder.

One thing still has to be checked before a screen turns this on: a StructureFragment now receives setFolder twice with the same edition during one load. If setFolder resets a scroll position or a selection, the second call could disturb a user who has already started browsing. That is a question for the screen that opts in, and no current caller is exposed to it, since the default remains a single update.

A test should use a handler it can drain step by step. With early display on and the flag set, it should find the fragments updated once before the provisionals are available, with the spinner untouched and the callback silent, and then a second update with the links in place and exactly one callback. With the option off there should be one update only. Further cases worth pinning are a null edition, the flag being off, a failed provisional fetch that keeps earlier links, and an unmatched folder whose old link is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the folder structure and hands it to the activity's structure fragments. run fetches the
- * root Edition and, when a resource flag allows, links each sub-folder to a matching provisional.
- * It then posts to the activity's handler to update every StructureFragment, turn off the spinner
- * and notify the callback once. The activity is held through a SoftReference, so run does nothing
- * once it has been collected.
+ * root Edition and, when a resource flag allows, finds a matching provisional for each sub-folder.
+ * It then posts to the activity's handler to link those provisionals, update every
+ * StructureFragment, turn off the spinner and notify the callback once. On request the fragments
+ * also get the folders before the provisionals are fetched. The activity is held through a
+ * SoftReference, so run does nothing once it has been collected.
  */
 package com.velrotor.reader.utilities;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadStructure implements Runnable {
 
@@ -33,11 +36,26 @@
 
     private final SoftReference<AbstractServerActivity> activitySoftReference;
 
+    /**
+     * Whether the fragments get the folders before the provisionals are fetched.
+     */
+    private final boolean showFoldersFirst;
+
     private static final String TAG = LoadStructure.class.toString();
 
     public LoadStructure(AbstractServerActivity activity, Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With showFoldersFirst the fragments are updated twice when provisionals are to be loaded:
+     * once with the folders alone and once with the provisionals linked. The spinner and the
+     * callback always wait for the last update.
+     */
+    public LoadStructure(AbstractServerActivity activity, Callback callback, boolean showFoldersFirst) {
         activitySoftReference = new SoftReference<AbstractServerActivity>(activity);
         this.callback = callback;
+        this.showFoldersFirst = showFoldersFirst;
     }
 
     public LoadStructure(AbstractServerActivity activity) {
@@ -53,20 +71,24 @@
             // then receive null.
             final Edition edition = getFolder(context);
 
-            loadProvisionals(context, edition);
+            if (showFoldersFirst && edition != null && shouldLoadProvisionals(context)) {
+                activity.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFragments(activity, edition);
+                    }
+                });
+            }
+
+            final Map<Edition, Provisional> links = loadProvisionals(context, edition);
 
             // Update the children when we finish the folder request
             activity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (Fragment fragment : activity.getFragments()) {
-                        if (fragment instanceof StructureFragment) {
-                            StructureFragment structureFrag = (StructureFragment) fragment;
-                            structureFrag.setFolder(edition);
-                            structureFrag.dataStructureChanged();
-                        }
-                    }
+                    linkProvisionals(links);
+                    updateFragments(activity, edition);
 
                     activity.setSpinnerState(false);
 
@@ -92,34 +114,61 @@
         return edition;
     }
 
-    private void loadProvisionals(Context context, Edition edition) {
-        // Linking happens only when the structure1_load_provisionals flag is set and a structure
-        // was loaded. A failed fetch leaves every folder's provisional as it was.
-        if (context.getResources().getBoolean(R.bool.structure1_load_provisionals) && edition != null) {
+    private void updateFragments(AbstractServerActivity activity, Edition edition) {
+        for (Fragment fragment : activity.getFragments()) {
+            if (fragment instanceof StructureFragment) {
+                StructureFragment structureFrag = (StructureFragment) fragment;
+                structureFrag.setFolder(edition);
+                structureFrag.dataStructureChanged();
+            }
+        }
+    }
+
+    private boolean shouldLoadProvisionals(Context context) {
+        return context.getResources().getBoolean(R.bool.structure1_load_provisionals);
+    }
+
+    /**
+     * Finds the provisional of each sub-folder. The folders may already be on screen, so they are
+     * not changed here; linkProvisionals does that on the activity's handler.
+     */
+    private Map<Edition, Provisional> loadProvisionals(Context context, Edition edition) {
+        // Keyed by identity, as each folder object gets its own link
+        Map<Edition, Provisional> links = new IdentityHashMap<Edition, Provisional>();
+
+        // Provisionals are fetched only when the structure1_load_provisionals flag is set and a
+        // structure was loaded. A failed fetch leaves every folder's provisional as it was.
+        if (shouldLoadProvisionals(context) && edition != null) {
             try {
                 List<Provisional> provisionals = Provisional.getProvisionals(context);
-                linkStructureToProvisionals(edition, provisionals);
+                collectProvisionals(edition, provisionals, links);
             } catch (IOException e) {
                 L.d(TAG, context.getString(R.string.log_debug_io_exception_caught), e);
             }
         }
-    }
-
-    /**
-     * Walks the tree depth first and sets each child folder's provisional, or null when none
-     * matches, which replaces any earlier link. The root edition itself is not linked.
-     */
-    private void linkStructureToProvisionals(Edition edition, List<Provisional> provisionals) {
+        return links;
+    }
+
+    private void linkProvisionals(Map<Edition, Provisional> links) {
+        for (Map.Entry<Edition, Provisional> link : links.entrySet()) {
+            link.getKey().setProvisional(link.getValue());
+        }
+    }
+
+    /**
+     * Walks the tree depth first and records each child folder's provisional, or null when none
+     * matches, which will replace any earlier link. The root edition itself is not recorded.
+     */
+    private void collectProvisionals(Edition edition, List<Provisional> provisionals, Map<Edition, Provisional> links) {
 
         for (Edition child : edition.getEditions()) {
 
-            // Link provisionals to folder here so we can reuse it
             Provisional provisional = findFirstProvisionalAvailable(child.getId(), child.getCustomer(), provisionals);
-            child.setProvisional(provisional);
+            links.put(child, provisional);
 
             // Recurse into sub-folders
             if (child.hasSubFolders()) {
-                linkStructureToProvisionals(child, provisionals);
+                collectProvisionals(child, provisionals, links);
             }
         }
 
